The settings screen spells its stored settings as bare literals. The main notification flag and the sound flag are each read and written through repeated raw key strings. One local variable holds first one flag and then the other, and the current theme is picked by comparing against plain 1 and 2. A typo in a key would compile and silently split a setting in two, and the reader has to remember what each number means. Make these accesses say what they mean, with each key and the default spelled once. Saved values, defaults and the screen's behaviour must stay exactly as they are.

The notification part of this screen works with two booleans in the preferences, and it reaches both of them by hand every time. The `firstSwitch` listener takes `viewModel.preferences.editor`, puts a boolean under `"IS_NOTIFICATION_SOUND_ENABLE"` and commits. `saveNotificationEnabled` does the same three steps for `"IS_NOTIFICATION_ENABLE"`. When the view is set up, both keys are spelled out again in `getBoolean` calls, each with its own `true` default.

The cause of the awkwardness is that the two flags have no name in the code, only a key string that has to match between the place that writes it and the place that reads it. The compiler cannot help with that match. If somebody mistypes the key in the listener, the switch still moves and the commit still happens, but the next setup reads the correct key, finds nothing new there and shows the old value or the default.

The setup code adds a second trap. It declares `var isNotificationEnabled`, uses it for the main flag, and then assigns the sound flag to the same variable. From that line on the name is simply wrong, and `binding.firstSwitch.isChecked = isNotificationEnabled` reads as if the sound switch followed the main flag. The theme row has the same flavour of problem: `when` compares `AppCompatDelegate.getDefaultNightMode()` with 1 and 2, and a comment has to translate the numbers.

I want the two flags to be private properties of the fragment, `notificationEnabled` and `notificationSoundEnabled`, whose getters read the preferences and whose setters store to them. This is the ordinary Kotlin way to put a name and a type on a stored value. The read and write sides then share one key constant per flag, and the `true` default sits in one helper, `readFlag`. The store-and-commit sequence moves to `saveFlag`, which performs the same steps in the same order.

Constants alone would be the smaller step, but they would leave the editor sequence in two places and the default in two places. A reusable property delegate would also work, yet for two booleans in one class it is more machinery than the problem deserves. I also prefer to keep the synchronous `commit()` instead of moving to `apply()`. That would change when the value reaches storage, and nothing about readability requires it. Its result is ignored today and stays ignored.

The order of the reads is the part that needs care. The comment above the setup code says the listeners are already attached, so setting `isChecked` to a new value runs them. Setting `secondSwitch` therefore probably ends up in `saveNotificationEnabled`, which changes `firstSwitch` as well, and that switch's listener stores the sound flag. The sound flag can change in storage between the two reads, so it would be wrong to collect both values at the top, tempting as that looks once each has its own `val`.

Take stored values of false for the main flag and true for the sound flag, with both switches starting out checked. Today the main read gives false, `secondSwitch` is unchecked, and by the path above `firstSwitch` is unchecked and false is stored for the sound. The second `getBoolean` then returns false, which matches the switch, so nothing more happens. With the properties the sequence is identical, because `notificationSoundEnabled` is read at the same point and also gives false. Had I read it earlier, it would give true, `firstSwitch` would be checked again while disabled, and true would be stored. I want a comment on that line so that the next person does not tidy it into that bug.

The simpler input is an empty preferences file. Both present `getBoolean` calls return true, because that is the default they pass. `readFlag` passes the same `true`, so both properties also give true, and each switch is touched only if it is not already checked. The comparisons before each assignment stay, since the existing comment explains that they avoid running the listeners for nothing.

For the theme row I use `AppCompatDelegate.MODE_NIGHT_NO` and `AppCompatDelegate.MODE_NIGHT_YES`, which are the library's own names for 1 and 2. A default mode of 2 selects `R.string.yes` both before and after, and a mode of -1 falls to the `else` branch and shows `R.string.system_theme` in both cases. The comment no longer needs to decode the numbers, so it only has to say what happens to the remaining modes.

`saveNotificationEnabled` keeps its name, parameter and visibility. I know that `SettingsCheckedChangeListener` calls it with true and with false, and that `SettingsResultListener` passes it `isGranted`, so those calls compile and behave as before. Inside it, only the storing step changes, to an assignment to `notificationEnabled`, and it still comes before the switches are updated. The new properties are private, because an outside class that assigned `notificationEnabled` directly would store the flag without updating the switches.

The key strings themselves must not change by a single character, since existing installs already hold values under them and other code may read them too. I put that warning beside the constants, where somebody would be tempted to correct the spelling. The file's opening comment also says that the sound switch writes its own key directly, which stops being accurate, so it should name the property instead.

A test should pin the stored contract first: after `saveNotificationEnabled(false)`, the preferences hold false under `"IS_NOTIFICATION_ENABLE"`, and toggling `firstSwitch` changes `"IS_NOTIFICATION_SOUND_ENABLE"`. It should write those keys as literals, so that a renamed constant value fails the test. The second case worth having is the setup with main false and sound true, starting from checked switches. It should end with both switches unchecked and the sound flag stored as false, which guards the read order.

@@ -4,8 +4,9 @@
  * Sheets are shown on childFragmentManager, and their "logout_key" result pops this screen. A
  * "permission_denied_key" result on the activity's manager opens the system app details page
  * through settingsLauncher. The main notification flag goes through saveNotificationEnabled, which
- * writes IS_NOTIFICATION_ENABLE and drives both switches; the sound switch writes its own key
- * directly. The lazily built view model supplies the preferences and the size and language flows.
+ * writes IS_NOTIFICATION_ENABLE and drives both switches; the sound switch stores its own flag
+ * through notificationSoundEnabled. The lazily built view model supplies the preferences and the
+ * size and language flows.
  */
 package kz.lorvenia.tengrinewskotlin.ui.menu_container.settings
 
@@ -50,6 +51,22 @@
         ViewModelInitializer(this, 4, SettingsBindingSupplier(this, 1)).invoke() as ProfileEditViewModel
     }
     val postNotificationsPermission = Manifest.permission.POST_NOTIFICATIONS
+
+    /**
+     * The stored main notification flag. Assigning it only stores the value; use
+     * saveNotificationEnabled to update the switches as well.
+     */
+    private var notificationEnabled: Boolean
+        get() = readFlag(KEY_NOTIFICATION_ENABLE)
+        set(value) = saveFlag(KEY_NOTIFICATION_ENABLE, value)
+
+    /**
+     * The stored notification sound flag, kept under its own key.
+     */
+    private var notificationSoundEnabled: Boolean
+        get() = readFlag(KEY_NOTIFICATION_SOUND_ENABLE)
+        set(value) = saveFlag(KEY_NOTIFICATION_SOUND_ENABLE, value)
+
     /**
      * Both launchers are property initializers because registerForActivityResult must run before
      * the fragment reaches CREATED. A denial saves false and shows PermissionDeniedBottomFragment.
@@ -109,18 +126,16 @@
             }
         }
         binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val editor = viewModel.preferences.editor
-            // The sound flag is stored separately from IS_NOTIFICATION_ENABLE.
+            // The sound flag is stored separately from the main notification flag.
             // saveNotificationEnabled also changes this switch, which runs this listener and
-            // rewrites the key.
-            editor.putBoolean("IS_NOTIFICATION_SOUND_ENABLE", isChecked)
-            editor.commit()
-        }
-
-        // 1 and 2 map to the no and yes strings; every other value shows the system theme label.
+            // stores the sound flag again.
+            notificationSoundEnabled = isChecked
+        }
+
+        // Every mode other than an explicit no or yes shows the system theme label.
         binding.thirdSelector.setDesc(getString(when(AppCompatDelegate.getDefaultNightMode()) {
-            1 -> R.string.no
-            2 -> R.string.yes
+            AppCompatDelegate.MODE_NIGHT_NO -> R.string.no
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.yes
             else -> R.string.system_theme
         }))
         // Reported on every view creation, including when the screen returns from the back stack.
@@ -132,14 +147,15 @@
         // The listeners are already attached, so setting isChecked to a new value runs them;
         // comparing first skips that when the stored value already matches. Missing keys default
         // to true.
-        var isNotificationEnabled = viewModel.preferences.preferences.getBoolean("IS_NOTIFICATION_ENABLE", true)
+        val isNotificationEnabled = notificationEnabled
         if (isNotificationEnabled != binding.secondSwitch.isChecked) {
             binding.secondSwitch.isChecked = isNotificationEnabled
         }
         binding.firstSwitch.isEnabled = isNotificationEnabled
-        isNotificationEnabled = viewModel.preferences.preferences.getBoolean("IS_NOTIFICATION_SOUND_ENABLE", true)
-        if (isNotificationEnabled != binding.firstSwitch.isChecked) {
-            binding.firstSwitch.isChecked = isNotificationEnabled
+        // Read the sound flag only now: setting secondSwitch above can store a new value for it.
+        val isSoundEnabled = notificationSoundEnabled
+        if (isSoundEnabled != binding.firstSwitch.isChecked) {
+            binding.firstSwitch.isChecked = isSoundEnabled
         }
 
         // Registered on the activity's manager with this fragment as lifecycle owner, so the
@@ -186,13 +202,33 @@
      * sound key with the same value.
      */
     fun saveNotificationEnabled(enabled: Boolean) {
-        val editor = viewModel.preferences.editor
-        editor.putBoolean("IS_NOTIFICATION_ENABLE", enabled)
-        editor.commit()
+        notificationEnabled = enabled
         binding.firstSwitch.isEnabled = enabled
         binding.firstSwitch.isChecked = enabled
         binding.secondSwitch.isChecked = enabled
     }
 
+    /**
+     * A flag that has never been stored reads as true.
+     */
+    private fun readFlag(key: String): Boolean {
+        return viewModel.preferences.preferences.getBoolean(key, true)
+    }
+
+    /**
+     * Commits synchronously, so a read that follows sees the new value.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        val editor = viewModel.preferences.editor
+        editor.putBoolean(key, value)
+        editor.commit()
+    }
+
+    private companion object {
+        // Existing installs hold values under these exact names, so the strings must not change.
+        const val KEY_NOTIFICATION_ENABLE = "IS_NOTIFICATION_ENABLE"
+        const val KEY_NOTIFICATION_SOUND_ENABLE = "IS_NOTIFICATION_SOUND_ENABLE"
+    }
+
 
 }
